On the conference management screen, the pending dial string's wait dialog follows different rules depending on how it is raised. On entering the screen it stays hidden while a pause is still pending, but after a DTMF button press or a generated tone it appears as soon as wait characters exist, even with a pause pending. The same rule is also written out three times, slightly differently. The wait dialog should follow one rule everywhere: show only when wait characters are pending and no pause is. That way the user is never asked to continue dialing before the pause has played out.

The screen decides in three places whether to show the wait dialog. `stateEnter` checks `!fgCallDetails.hasPendingPause() && fgCallDetails.hasPendingWaitChars()` before calling `showDialog` with `DIALOG_WAIT_PENDING` and the pending dial string. The `CMD_BUTTON_DTMF` and `CALL_PROGRESS_DTMF_GENERATED` cases in `stateProcessEvent` each check only `hasPendingWaitChars()`. The comment above the DTMF case says so openly: "without the pause check used on entry". The file's header comment states the pause rule only for the dialog raised in `stateEnter`.

The pause check on entry exists for a reason. While a pause is pending, the dial string still has something to play out before it reaches the wait point. Offering to continue at that moment is premature. The dialog text would also still include the part the pause is holding back. Nothing about a DTMF event makes that less true, so the DTMF paths are the ones that are wrong. A user who presses a DTMF key during a conference, while the dial string of the foreground call is sitting on a pause, gets a wait dialog that the entry path would have held back.

There is a smaller inconsistency as well. The `CALL_PROGRESS_DTMF_GENERATED` case tests `fgCallDetails`, the local read at the top of the method, but takes the dial string from a fresh `callData.getFgCallDetails()`. `CMD_BUTTON_DTMF` uses the local for both. The two reads happen within the same event, so they almost certainly return the same object. Still, mixing them makes the reader wonder whether the difference matters, and it is one more spot where the three copies of the rule have drifted apart.

I want one rule, written once, and all three callers using it. A small private method on the state that takes the foreground `CallDetails` and shows the wait dialog only if wait characters are pending and no pause is fits well. It belongs with the state rather than with `ScreenDataUtils`, because it calls `showDialog`, which comes from `ScreenState`. It also does not build screen data. `stateEnter` calls it where the inline `if` is now. The two DTMF cases fall through into one case that calls it with the local `fgCallDetails`. That removes the second `getFgCallDetails()` call and the duplicated dialog construction.

Another option is to keep the three inline checks and just add `!hasPendingPause()` to the two DTMF ones. That fixes today's behaviour but leaves three copies of the rule, and drift between copies is exactly how the current state came about. Putting the rule in one place means a later change to it, for example another condition, cannot miss a path.

Inside the helper I test wait characters first and then the pause. When wait characters are pending but a pause holds the dialog back, I log that at debug level through `D2Log.d` with the existing `TAG`, as the `default` branch already does for unknown events. An event that produces no dialog is otherwise invisible, and this is the one case where the lack of a dialog is deliberate rather than "nothing to show". When there are no wait characters, the helper returns silently, as all three paths do today.

The method returns nothing. None of the callers branch on whether the dialog appeared. `stateProcessEvent` leaves `nextState` at `context.mCurState` for the DTMF events either way, and `stateEnter` carries on regardless.

Two examples. Take a foreground call where `hasPendingPause()` is true, `hasPendingWaitChars()` is true, and the event is `CMD_BUTTON_DTMF`. Today the DTMF case sees wait characters and shows `DIALOG_WAIT_PENDING` with `getPendingDialString()`. With the shared rule the pause holds it back: no dialog appears, a debug line is logged, and the state stays as it does now. Now take `hasPendingPause()` false, `hasPendingWaitChars()` true, and `CALL_PROGRESS_DTMF_GENERATED`. Today the dialog shows with the dial string from a second `getFgCallDetails()`. Afterwards the same dialog shows with the dial string from the cached local, which is the same call's details. So the visible outcome differs only when a pause is pending during a DTMF event. The entry path shows the dialog in exactly the same cases as now, because its condition becomes the helper's condition.

There is one consequence to keep in mind. A dialog held back by a pause on entry, or now on a DTMF event, is shown only when some later event goes through the helper with the pause cleared. `CALL_PROGRESS_DTMF_GENERATED` is probably the event that arrives as the dial string advances past the pause, so it should pick the dialog up. I still have to check against the service side that this event is actually sent at that point. If it is not, the dialog would only appear on the next DTMF key press, which is still better than appearing too early.

Null handling does not change. `fgCallDetails` is read once and dereferenced in `CALL_FAILED` and, through the helper, in the DTMF cases, just as before. The header comment's remark about that stays true. `STATE_MANAGE_CONFERENCE_CALL` is still constructed from `ScreenState` with the same constructor and name, and nothing the class exposes changes. Beyond the code, the DTMF case comment describes the missing pause check and the header comment ties the pause rule to entry only, so both need rewording to describe the single rule. The comment in `stateEnter` about skipping the dialog during a pause moves into the helper's documentation.

A test should pin the four combinations of pause and wait characters for each of `stateEnter`, `CMD_BUTTON_DTMF` and `CALL_PROGRESS_DTMF_GENERATED`. A dialog should be shown only for no pause with wait characters, and its text should equal `getPendingDialString()`. For the two DTMF events, the test should also check that `context.mNextState` stays at the current state in every combination.

@@ -1,10 +1,11 @@
 /*
  * Serves the conference management screen, built from the foreground call's duration,
  * participants, hold flag and the call's media details. stateEnter builds that screen data and
- * raises a wait dialog with the pending dial string. The dialog appears when wait characters are
- * pending and no pause is. stateProcessEvent goes back to the active screens on back or call end,
- * follows new incoming or trying calls, and shows the wait dialog again after DTMF. fgCallDetails
- * is read once at the start and dereferenced in the failure and DTMF cases.
+ * offers the pending dial string in a wait dialog. stateProcessEvent goes back to the active
+ * screens on back or call end, follows new incoming or trying calls, and offers the wait dialog
+ * again after DTMF. The wait dialog follows one rule on entry and after DTMF alike: it appears
+ * when wait characters are pending and no pause is. fgCallDetails is read once at the start and
+ * dereferenced in the failure and DTMF cases.
  */
 package com.talvono.ica.ui.fsm.screen;
 
@@ -64,16 +65,10 @@
                         STATE_ACTIVE_SINGLE_CALL : STATE_CALL_ENDED;
                 break;
             case CMD_BUTTON_DTMF:
-                // Both the DTMF button and a generated tone show the wait dialog again while wait
-                // characters remain, without the pause check used on entry.
-                if (fgCallDetails.hasPendingWaitChars()) {
-                    showDialog(new DialogData(DialogType.DIALOG_WAIT_PENDING, fgCallDetails.getPendingDialString()));
-                }
-                break;
             case CALL_PROGRESS_DTMF_GENERATED:
-                if (fgCallDetails.hasPendingWaitChars()) {
-                    showDialog(new DialogData(DialogType.DIALOG_WAIT_PENDING, callData.getFgCallDetails().getPendingDialString()));
-                }
+                // Both the DTMF button and a generated tone offer the wait dialog again under the
+                // same rule used on entry, so a pending pause holds it back here as well.
+                showPendingWaitDialog(fgCallDetails);
                 break;
             default:
                 D2Log.d(TAG, "Unknown event type:" + appEvent);
@@ -90,18 +85,35 @@
         // Update screen data
         final CallData callData = context.mCallData;
         final CallDetails fgCallDetails = callData.getFgCallDetails();
-        // Only the foreground call feeds this screen. The wait dialog after it is skipped while a
-        // pause is pending, even if wait characters exist.
+        // Only the foreground call feeds this screen.
         context.mScreenData = ScreenDataUtils.buildManageConfSingleCall(fgCallDetails.getCallDurationMs(),
                                                                         fgCallDetails.getParticipants(),
                                                                         fgCallDetails.isCallOnHold(),
                                                                         callData.getAudioVideoDetails());
 
         // Show dialog box to forward pending dial string (if there is one).
-        if (!fgCallDetails.hasPendingPause() && fgCallDetails.hasPendingWaitChars()) {
-            // Pending dialstring is waiting for response.  Show the dialog box.
-            showDialog(new DialogData(DialogType.DIALOG_WAIT_PENDING, fgCallDetails.getPendingDialString()));
+        showPendingWaitDialog(fgCallDetails);
+    }
+
+    /**
+     * Offers the pending dial string of the given call in a wait dialog.
+     * <p>
+     * The dialog is shown only when wait characters are pending and no pause is. While a pause is
+     * pending the dialog is held back, even if wait characters exist; a later DTMF event checks
+     * again.
+     *
+     * @param fgCallDetails details of the foreground call
+     */
+    private void showPendingWaitDialog(final CallDetails fgCallDetails) {
+        if (!fgCallDetails.hasPendingWaitChars()) {
+            return;
         }
+        if (fgCallDetails.hasPendingPause()) {
+            D2Log.d(TAG, "Wait dialog held back, pause pending");
+            return;
+        }
+        // Pending dialstring is waiting for response.  Show the dialog box.
+        showDialog(new DialogData(DialogType.DIALOG_WAIT_PENDING, fgCallDetails.getPendingDialString()));
     }
 
 }
